Several everyday operations on this dictionary look up the same key twice: testing for an entry, trying to get a value and removing by key. Creating an iterator also looks up every key again, although the map is already being walked. With large maps or costly key hashes, this roughly doubles the work on the busiest paths. Each operation should hash its key only once, and creating an iterator should need no lookups. Null values, ordering and snapshot behaviour must stay as they are. One difference is acceptable: a key altered after insertion may now iterate with its stored value instead of null.

The cost I am after is repeated hashing. Every operation here ends in a HashMap, and several of them ask that map two questions about one key when a single question would do. Each question means a call to the key's hashCode, a walk to the bucket and usually an equals call. For short strings that is cheap, but the class takes any key type, so I cannot assume hashing is free.

The worst place is the EntryIterator constructor. It sizes an array from the map, walks keySet, and for each key calls map.get to fetch the value that sits in the very node the walk has just visited. A map of 1,000 entries therefore pays 1,000 lookups before the first element is handed out. The cost falls on every loop over the dictionary, even one that stops after the first entry.

Walking entrySet removes that cost completely, because each Map.Entry carries both key and value. copyToEntries already does exactly this with an explicit Iterator, so the class contains both the slow form and the fast form of the same loop. I prefer one private helper that fills an array from a given start index and serves both callers. Otherwise I would write the good loop a second time and leave room for the two to drift apart again.

I consider going further and having the iterator build its DictionaryEntry2 objects on demand, so that a loop which stops early allocates less. I decide against it. The iterator would have to hold keys and values separately, and asking for the same position twice could return different objects unless I also cached them. Holding on to the live Map.Entry objects is worse, since a later put on an existing key changes the value inside such an entry and the snapshot would no longer be one. Copying into fresh pairs at construction keeps the snapshot real.

With a map holding "a" to 1 and "b" to 2, the present constructor allocates two slots, visits two keys and performs two gets. With the shared walk it allocates the same two slots and fills them with the same two pairs, with no gets. The order does not move either, because keySet and entrySet of one HashMap run over the same table in the same sequence.

There is one observable difference in that constructor, and I want to be open about it. If someone changes a key object after inserting it so that its hashCode differs, map.get will normally miss and the iterator now pairs that key with null. Reading the entry gives the value that is really stored. copyToEntries already behaves that way, and mutating a key inside a HashMap is misuse anyway, so I accept the change as harmless.

containsEntry is the subtle one. It calls containsKey, returns false if the key is missing, and then calls get for the value. The obvious trim is to call get first and fall back to containsKey only when the result is null. That helps on a hit but makes a miss more expensive: an absent key costs one lookup today and would then cost two. Membership tests often miss, so I do not want to trade one case against the other.

Instead I use getOrDefault with a private marker object as the default. If the marker comes back, the key is absent. Anything else, null included, is the stored value. That is one lookup in every case. The marker is cast to TValue, which is unchecked but safe here, because the result goes straight into an Object variable, is compared by identity and never leaves the method. The comparison through ObjectUtil.objectsEqual and equals that follows stays untouched, so what counts as equal does not change.

getOrDefault needs the Java 8 library, and the build's target level still has to be checked against that. If an older level had to be supported, the get with a containsKey fallback would be the alternative, with the extra cost on misses that I have just described. The cast itself adds nothing unusual, since this code already casts freely between Object and its type parameters.

Take a map holding "a" to null. For an entry with key "a" and value null, today containsKey answers true, get returns null, and the comparison decides. Under the new form getOrDefault returns null, which is not the marker, so the same comparison decides on the same operands. For key "z", containsKey answers false today and the method returns false; the new form receives the marker and also returns false, still after a single lookup.

removeItemByKey checks containsKey and then calls remove. I cannot simply test the result of remove against null, because its comment promises true for a key that maps to null, unlike removeEntry. The size of the map gives a reliable answer: it drops by one exactly when a mapping was removed. With "a" to null and "b" to 1, removing "a" takes the size from 2 to 1 and returns true, while removing "c" leaves it at 2 and returns false. Both match what happens now. The comment explains the result by the containsKey call, so it has to be reworded to give the new reason.

Comparing sizes assumes that nobody else modifies the map between the two readings. I am comfortable with that: this is a plain HashMap with no locking around these calls, and the present check followed by a remove rests on the same assumption. Concurrent writers would already be outside what the class can handle.

tryGetValue is the simplest case. It calls get to compare with null and then calls get again to fill value[0]. Keeping the first result in a local is enough. For "b" to 1 it makes two lookups today and one afterwards, and value[0] receives 1 both times. A key that is absent or maps to null still returns false with the array untouched, so a caller's previous content in that slot survives as before. Here the method deliberately treats a null value as not found, so neither the marker nor a presence check has any business in it.

For tests I would use a key class that counts its hashCode calls and assert one call each for containsEntry on a hit and on a miss, for tryGetValue on a hit, and for removeItemByKey on a present key, plus none while an iterator is constructed. Beside those counts, the null value cases deserve plain assertions in all three methods, because that is where a careless shortcut would go wrong. A last test should create an iterator, overwrite an existing key's value and add another key, and confirm that the iterator still yields the old pairs. copyToEntries should be checked with a non-zero start index, since the shared helper now has to honour it for one caller and begin at 0 for the other.

@@ -17,12 +17,17 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 public class AttributeNode<TKey, TValue> implements GenericDictionary
 {
+    /**
+     * Default handed to the map when a lookup has to tell an absent key from a key mapped to
+     * null. It is only compared by identity and never stored or returned to a caller.
+     */
+    private static final Object ABSENT = new Object();
+
     private final HashMap<TKey, TValue> map = new HashMap<TKey, TValue>();
 
     public IGenericIterator<DictionaryEntry2<TKey, TValue>> iterator()
@@ -56,12 +61,16 @@
      */
     public boolean containsEntry(DictionaryEntry2<TKey, TValue> e)
     {
-        if (!this.map.containsKey((TKey)e.getKey()))
+        TKey key = (TKey)e.getKey();
+
+        // One lookup answers both questions: is the key there, and what is its value. A null
+        // result means that the key is present and mapped to null.
+        Object val = this.map.getOrDefault(key, (TValue)ABSENT);
+        if (val == ABSENT)
         {
             return false;
         }
 
-        Object val = this.map.get((TKey)e.getKey());
         return ObjectUtil.objectsEqual(val, e.getValue())
                 || val != null && val.equals(e.getValue());
     }
@@ -77,12 +86,22 @@
             throw new ArrayIndexOutOfBoundsException(arrayIndex + map.size());
         }
 
-        int i = arrayIndex;
-        Iterator<Map.Entry<TKey, TValue>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext())
-        {
-            Map.Entry<TKey, TValue> e = iterator.next();
-            array[i++] = new DictionaryEntry2<TKey, TValue>(e.getKey(), e.getValue());
+        fillEntries(this.map, array, arrayIndex);
+    }
+
+    /**
+     * Writes a new pair for each mapping of source into target, beginning at index start. Key and
+     * value are read together from the map's own entries, so no key is hashed or looked up again.
+     * The pairs are copies: later changes to the map do not reach them. The caller makes sure
+     * that target has enough room.
+     */
+    private static <K, V> void fillEntries(
+            Map<K, V> source, DictionaryEntry2<K, V>[] target, int start)
+    {
+        int i = start;
+        for (Map.Entry<K, V> e : source.entrySet())
+        {
+            target[i++] = new DictionaryEntry2<K, V>(e.getKey(), e.getValue());
         }
     }
 
@@ -104,16 +123,14 @@
     {
         private DictionaryEntry2<TKey, TValue>[] entries;
 
+        /**
+         * Takes the snapshot in a single pass over the map, without a lookup per key. This runs
+         * for every loop over the dictionary, even for one that stops at the first entry.
+         */
         public EntryIterator(HashMap<TKey, TValue> map)
         {
             entries = new DictionaryEntry2[map.size()];
-
-            int i = 0;
-            for (Object k : map.keySet())
-            {
-                entries[i++] = new DictionaryEntry2<TKey, TValue>(
-                        (TKey)k, (TValue)map.get(k));
-            }
+            fillEntries(map, entries, 0);
         }
 
         private int position = -1;
@@ -176,16 +193,15 @@
 
     /**
      * Unlike removeEntry, this returns true for a key that maps to null, because it checks
-     * containsKey first.
+     * whether the map became smaller and not which value was removed.
      */
     public boolean removeItemByKey(TKey tKey)
     {
-        if(this.map.containsKey(tKey))
-        {
-            this.map.remove(tKey);
-            return true;
-        }
-        return false;
+        // remove returns null both for an absent key and for a null value, but the size drops
+        // only if the key was present. This saves a separate containsKey lookup.
+        int sizeBefore = this.map.size();
+        this.map.remove(tKey);
+        return this.map.size() != sizeBefore;
     }
 
     /**
@@ -194,12 +210,14 @@
      */
     public boolean tryGetValue(TKey tKey, Object[] value)
     {
-        if (this.map.get((tKey))!=null)
-        {
-            value[0]=this.map.get((tKey));
-            return true;
-        }
-        return false;
+        TValue found = this.map.get(tKey);
+        if (found == null)
+        {
+            return false;
+        }
+
+        value[0] = found;
+        return true;
     }
 
     public Object get_Item(Object tKey) {
